When the configuration response lacks a part a caller needs, the failure today is an unexplained NullPointerException far from the cause. This happens when there is no data object at all, or no ks, login or yl group inside it. When the data object is missing, the server's own code and message, which usually explain why, are simply lost. Callers that cannot go on without these parts should get an exception that names the missing key, and for a missing data object, carries the response code and message. The existing getters must keep returning null for callers that check for it.

Config is a plain holder filled by a reflective JSON reader. It has an int code, a String message and a Data object. Data in turn holds three nested groups, Ks, Yl and Login, as object fields. Every one of these object fields is simply null when the server leaves its key out. The getters return whatever is there. The only protection is in comments: getData says callers must check before reading any setting, and getKs says getKs().getIs_ks() would throw and the group should be checked first. getLogin repeats the same rule.

The weakness is what happens when a caller needs one of these groups and it is missing. Suppose a response arrives as code 1 with message "app not found" and no data key. getData() returns null, and the next call on it throws a NullPointerException. That exception says nothing about the configuration, and the most useful diagnostic the response carried, the code and message, is still sitting unread in the same Config object. Nested groups behave the same way. A data object without "ks" makes getKs() return null, and the failure shows up wherever the caller first dereferences it, not where the configuration was found lacking.

I want a caller that cannot proceed without a part of the response to be able to ask for it and get either the part or a clear failure. On Config that means an accessor next to getData that throws an IllegalStateException when data is null. Its message includes code and message, for example "Config response has no data object (code=1, message=app not found)". That text points straight at the server's explanation instead of at a line of SDK code. On Data I add the same kind of accessor for ks, login and yl. All three go through one private static helper that takes the group and its JSON key. It returns the group or throws with a message such as 'Config data has no "ks" object; the server response left the key out'. Because every field name is also the server's key, using the field name in the message tells whoever reads it exactly which key to look for in the response.

The getters themselves stay as they are. Making getKs or getData throw would be the shorter change, but it would break every caller that already checks for null. KyzhSdk has an isKuaishouOn(Config.Data) helper that probably reads the ks group with its own null checks, and it must keep getting null rather than an exception. Filling in empty groups when a key is absent is another route, but it would hide a missing configuration and change what getKs returns today. So the new behaviour is opt-in: the null-returning getters keep their contract, and the throwing variants sit beside them for callers that treat absence as an error.

I use IllegalStateException rather than a checked exception or a new exception type. The condition is that the object was filled from a response that does not have the expected shape, which is a state problem of the bean. An unchecked exception also lets callers adopt the new accessors without rewriting their signatures, and it needs no import, because it is in java.lang. Optional would be another shape. But nothing in this class uses it, and the file is written in a plain getter and setter style that should stay recognisable.

The helper is generic over the group type, so requireKs returns Ks, requireLogin returns Login and requireYl returns Yl without casts. It is private and static, since it needs nothing from the Data instance. Keeping the message in one place means the three groups fail with identically worded text that differs only in the key, which makes the messages easy to search for in logs and easy to assert on in tests.

The Config-level accessor does not use that helper. Its message has to carry the code and message fields, which only Config has. Data does not know the response it came from, so the nested messages cannot include the server message. They name the key, and a caller that wants both can go through requireData first and then the nested accessor.

Some limits stay deliberately untouched. The Boolean flags inside the groups can still be null individually. requireLogin guarantees the group exists, not that app, mobile or username were sent, so its comment says that the flags keep their three states. The primitive fields on Data, such as first_login, tiao_time or the primitive is_yl, cannot be checked at all. A missing key and a sent zero or false are indistinguishable once the reader has run, so there is nothing to report for them. The Yl group's boxed is_yl and Data's primitive is_yl stay separate, as their comments already describe.

Several comments need to follow the change so they do not point callers only at manual checks. The header comment of the file gains a sentence saying that callers who cannot go on without a group use the require accessors, which fail with an IllegalStateException naming the missing key. The inline comment in getData and the comments on getKs and getLogin mention the throwing alternative alongside the null check they already recommend. Everything those comments said before is still true, since the getters are unchanged.

Take a second example: a data object that has "login" but no "yl". Under the present code, getYl() returns null and getYl().getYl_appid() throws a NullPointerException. The new code leaves getYl() unchanged and still returns null. requireYl() throws 'Config data has no "yl" object; the server response left the key out'. requireLogin() returns the login group normally, with its Boolean flags exactly as the server sent them, including null for any flag that was left out.

Nothing that callers pass or receive today changes. AccountApi asks the reader for Config.Data.class directly, and AppInfo stores Config.Data instances in static fields. Both keep working, because Data gains only methods, not fields. A reader that fills fields by reflection therefore sees exactly the same set of keys, and the JSON shape the server sends is not touched. The SDK init path in KyzhSdk hands a Config.Data to its listener as before.

Tests should pin down both sides. A test should build a Config with code and message set and data left null, and assert that requireData throws IllegalStateException with a message containing both values. A test should also confirm that getData still returns null in that case. For Data, each of requireKs, requireLogin and requireYl needs a case with the group absent, asserting the exception and that its message contains the quoted key. Each also needs a case with the group present, asserting that the same instance is returned. The existing start tests, which run init against a stub server for a known and an unknown app id, can then use the require accessors where they currently assume the groups exist, so a misconfigured stub fails with a readable message.

@@ -4,7 +4,9 @@
  * reader that matches JSON keys to field names as written, as Gson does with the other response
  * beans, so each field name is also the server's key. A key that is absent leaves the field at its
  * Java default. The split between boxed and primitive types decides what absent means: Boolean and
- * object fields stay null, while int and boolean fields read as 0 and false.
+ * object fields stay null, while int and boolean fields read as 0 and false. Callers that cannot go
+ * on without a group use the require accessors, which fail with an IllegalStateException naming the
+ * missing key instead of a bare NullPointerException later on.
  */
 package com.prinoren.sdk.beans;
 
@@ -40,7 +42,20 @@
 
     public Data getData() {
         // Null when the response has no data object; callers must check before reading any
-        // setting.
+        // setting, or use requireData to fail with the server's code and message.
+        return data;
+    }
+
+    /**
+     * Like getData, but throws an IllegalStateException when the data object is missing. The
+     * message carries the response code and message, which usually say why the server sent no
+     * settings.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Config response has no data object (code=" + code
+                    + ", message=" + message + ")");
+        }
         return data;
     }
 
@@ -247,24 +262,40 @@
 
         /**
          * Null when the response has no ks object, in which case getKs().getIs_ks() would throw;
-         * check the group first.
+         * check the group first, or use requireKs to fail with a message naming the key.
          */
         public Ks getKs() {
             return ks;
         }
 
+        /**
+         * Like getKs, but throws an IllegalStateException naming the ks key when the group is
+         * missing.
+         */
+        public Ks requireKs() {
+            return requireGroup(ks, "ks");
+        }
+
         public int getLittlePop() {
             return littlePop;
         }
 
         /**
          * Same null rule as getKs: the login group may be null, and each of its flags is a Boolean
-         * that may itself be null.
+         * that may itself be null. requireLogin fails instead of returning a null group.
          */
         public Login getLogin() {
             return login;
         }
 
+        /**
+         * Like getLogin, but throws an IllegalStateException naming the login key when the group
+         * is missing. The flags of a present group may still be null.
+         */
+        public Login requireLogin() {
+            return requireGroup(login, "login");
+        }
+
         public int getProxy() {
             return proxy;
         }
@@ -305,6 +336,14 @@
             return yl;
         }
 
+        /**
+         * Like getYl, but throws an IllegalStateException naming the yl key when the group is
+         * missing.
+         */
+        public Yl requireYl() {
+            return requireGroup(yl, "yl");
+        }
+
         public String getZhengce() {
             return zhengce;
         }
@@ -319,6 +358,18 @@
          */
         public boolean getIs_yl() {
             return is_yl;
+        }
+
+        /**
+         * Shared check behind the require accessors: returns the group, or throws with the server
+         * key that was missing so the failure points at the configuration, not at a caller.
+         */
+        private static <T> T requireGroup(T group, String key) {
+            if (group == null) {
+                throw new IllegalStateException("Config data has no \"" + key
+                        + "\" object; the server response left the key out");
+            }
+            return group;
         }
 
         /**
